A drop-down list names its data store and that store's row sort in two separate fields, and nothing treats them as the pair they are. Clearing the data store leaves the old row sort behind, and that sort still goes out when the list is marshalled. Pointing the list at a new store keeps the previous store's sort unless the caller remembers to replace it. There is also no quick way to create a named list bound to a store. Binding, unbinding and checking for a binding should each be one step, and existing construction and setters must keep working.

Today the class is a plain holder. `refDataStore` is a String that names the data store the drop-down reads its values from, and `reportDataStoreRowSort` holds the sort for that store's rows. Each has its own getter and setter, and each setter stores its argument as given, null included. The comment on the first setter says the same holds for every setter below. Nothing in the class connects the two fields.

That is the gap. The row sort only means something for the store named in `refDataStore`. If a caller unbinds the list with `setRefDataStore(null)`, the sort stays set. `marshal` hands the whole object to Castor's `Marshaller`, so the leftover sort is written out under a list that no longer names any store. Switching stores has the same problem the other way round: `setRefDataStore("other")` keeps the old store's sort unless the caller also calls `setReportDataStoreRowSort`. Nothing in the class tells the caller this is needed.

Here is a concrete case. Start with `refDataStore` set to "ds1" and a sort object `s1`. Under the present code, `setRefDataStore(null)` leaves `refDataStore` null and `reportDataStoreRowSort` still `s1`. Under the new code, `unbindDataStore()` leaves both null. Starting from the same state, `bindDataStore("ds2", null)` gives "ds2" and no sort, while `setRefDataStore("ds2")` alone would still carry `s1`.

I want three operations that treat the binding as a unit. `bindDataStore(refDataStore, reportDataStoreRowSort)` sets both at once. It always replaces the sort, and null means no sort, so a previous store's sort cannot survive a rebind by accident. `unbindDataStore()` nulls both fields. `hasDataStoreBinding()` answers whether a store is named. For it, an empty string counts as no binding, because an empty reference names nothing.

I considered changing `setRefDataStore` so that null also clears the sort. I am not doing that. The setters are what Castor calls during unmarshalling, and the order in which it calls them is not something this class controls. A setter that reaches into another field could lose data in ways that depend on element order. The setters' documented behaviour is also that they store exactly what they get, and callers may rely on that. I leave the setters as they are. I only add a sentence to each setter's javadoc saying it leaves the other field untouched and pointing to the paired methods, so the independence is stated rather than implied.

`bindDataStore` rejects a null or empty store name with an `IllegalArgumentException`. Binding to nothing is not a binding, and the clear way to express that is `unbindDataStore`. Silently accepting null there would give two methods that both unbind, with different effects on the sort. The message names the parameter, and the javadoc points to the unbind method. The sort argument may be null because a store without a sort is ordinary.

The convenience constructor takes `name` and `refDataStore`. Those are the two values almost every drop-down needs at creation. It stores them as given, like the setters do, so it behaves exactly like calling the two setters in sequence. I do not run the `bindDataStore` check there, because a constructor that throws on data that the setters would accept would be a surprising asymmetry.

Adding any constructor removes the implicit no-argument one, and that one is load-bearing. `ReportControlsDescriptor` creates instances with `new DropDownList()`, and Castor's unmarshalling needs a public no-argument constructor as well. So I declare it explicitly, public and empty apart from `super()`. I also give it a javadoc that says why it must stay that way. Every existing `new DropDownList()` call keeps compiling and still yields an object with all fields null.

Two comments become inaccurate and need mending. The comment on `listItemIcon` says every field starts as null and that the class has no constructor setting defaults. With the new constructor, that holds only for the no-argument form, so I reword it to say which fields the convenience constructor sets. The comment on `refDataStore` gains a sentence that it belongs with `reportDataStoreRowSort` and that the new methods change the two as a pair.

Placement follows the file's existing layout. Constructors get their own banner section between the member variables and the methods, matching the banner style already used. The methods are in alphabetical order, so `bindDataStore` goes before `getAppTextStyle`, `hasDataStoreBinding` after `getXMLAttributes` and before `isValid`, and `unbindDataStore` after `setXMLAttributes` and before `unmarshal`. Indentation is tabs, parameters are `final`, and field access goes through `this.`, as elsewhere in the class.

I also need to make sure the new methods do not leak into the XML. Marshalling is probably driven by a generated descriptor for this class, which lists the fields explicitly, so new methods are not picked up. Even if Castor fell back to introspection, none of the three names follows the get/set or is/set bean pattern with a matching pair. They would not be mistaken for properties. The stored format stays exactly as it is.

`isValid` and `validate` are untouched. Whether a sort without a store counts as invalid is decided by the schema validation behind `Validator`, probably not, which is one reason the class itself should make the unbind clean. The other fields — label, icon, style, set-parameters, attributes — are left alone by both bind and unbind. The methods deal only with the two fields that name and order the store.

Tests should pin down several things. `new DropDownList()` yields all-null fields, and the two-argument constructor sets only `name` and `refDataStore`. `bindDataStore("ds2", null)` on an object carrying a sort leaves the sort null. `bindDataStore("ds", s)` stores exactly `s`. `bindDataStore(null, s)` and `bindDataStore("", s)` throw `IllegalArgumentException` and leave both fields unchanged. `unbindDataStore()` nulls both fields while `name` survives. `hasDataStoreBinding()` is false for null and for "", and true for "ds1", even when no sort is set. A round trip through `marshal` and `unmarshal` after `unbindDataStore()` should show no row sort in the output.

@@ -25,7 +25,8 @@
 	private AppTextStyle appTextStyle;
 
 	/**
-	 * Every field in this class starts as null. The class has no constructor setting defaults.
+	 * Every field in this class starts as null when the no-argument constructor is used. The
+	 * convenience constructor sets only 'name' and 'refDataStore'.
 	 */
 	private ListItemIcon listItemIcon;
 
@@ -37,7 +38,9 @@
 	private String name;
 
 	/**
-	 * Held as a plain String. Nothing in this class checks that it matches any data store.
+	 * Held as a plain String. Nothing in this class checks that it matches any data store. It
+	 * belongs together with 'reportDataStoreRowSort', which orders the rows of the store named
+	 * here; bindDataStore and unbindDataStore change the two as a pair.
 	 */
 	private String refDataStore;
 
@@ -52,10 +55,58 @@
 	 * means the field, and in declarations it means the type.
 	 */
 	private XMLAttributes XMLAttributes;
+
+	// ----------------/
+	// - Constructors -/
+	// ----------------/
+
+	/**
+	 * Creates an empty drop-down list. Castor and the descriptors rely on this constructor, so it
+	 * must stay public and must not set any field.
+	 */
+	public DropDownList() {
+		super();
+	}
+
+	/**
+	 * Creates a drop-down list with a name that reads its values from the given data store.
+	 * Both values are stored as given, as the setters do.
+	 * 
+	 * @param name
+	 *            the value of field 'Name'.
+	 * @param refDataStore
+	 *            the value of field 'RefDataStore'.
+	 */
+	public DropDownList(final String name, final String refDataStore) {
+		super();
+		this.name = name;
+		this.refDataStore = refDataStore;
+	}
 
 	// -----------/
 	// - Methods -/
 	// -----------/
+
+	/**
+	 * Binds this drop-down list to a data store in one step. The row sort is replaced as well,
+	 * so a sort left over from a previous store does not stay behind; pass null for no sort.
+	 * 
+	 * @param refDataStore
+	 *            the name of the data store, neither null nor empty.
+	 * @param reportDataStoreRowSort
+	 *            the row sort for that data store, or null for none.
+	 * @throws IllegalArgumentException
+	 *             if refDataStore is null or empty; use unbindDataStore to remove the binding.
+	 */
+	public void bindDataStore(final String refDataStore,
+			final ReportDataStoreRowSort reportDataStoreRowSort) {
+		if (refDataStore == null || refDataStore.length() == 0) {
+			throw new IllegalArgumentException(
+					"refDataStore must be neither null nor empty");
+		}
+		this.refDataStore = refDataStore;
+		this.reportDataStoreRowSort = reportDataStoreRowSort;
+	}
 
 	/**
 	 * Returns the value of field 'appTextStyle'.
@@ -138,6 +189,16 @@
 		// Returns the field, not the type, because the simple name resolves to the field in this
 		// position.
 		return this.XMLAttributes;
+	}
+
+	/**
+	 * Tells whether this drop-down list names a data store. An empty name counts as no binding.
+	 * A row sort without a data store does not count.
+	 * 
+	 * @return true if field 'refDataStore' is neither null nor empty.
+	 */
+	public boolean hasDataStoreBinding() {
+		return this.refDataStore != null && this.refDataStore.length() > 0;
 	}
 
 	/**
@@ -230,7 +291,8 @@
 	}
 
 	/**
-	 * Sets the value of field 'refDataStore'.
+	 * Sets the value of field 'refDataStore'. This leaves 'reportDataStoreRowSort' untouched; use
+	 * bindDataStore or unbindDataStore to change both together.
 	 * 
 	 * @param refDataStore
 	 *            the value of field 'RefDataStore'.
@@ -240,7 +302,7 @@
 	}
 
 	/**
-	 * Sets the value of field 'reportDataStoreRowSort'.
+	 * Sets the value of field 'reportDataStoreRowSort'. This leaves 'refDataStore' untouched.
 	 * 
 	 * @param reportDataStoreRowSort
 	 *            the value of field 'ReportDataStoreRowSort'.
@@ -281,6 +343,16 @@
 		// The parameter hides the field of the same name, so "this." is what makes this assignment
 		// reach the field.
 		this.XMLAttributes = XMLAttributes;
+	}
+
+	/**
+	 * Removes the data store binding. Both 'refDataStore' and 'reportDataStoreRowSort' become
+	 * null, so no row sort for a store that is no longer named stays behind. The other fields
+	 * keep their values.
+	 */
+	public void unbindDataStore() {
+		this.refDataStore = null;
+		this.reportDataStoreRowSort = null;
 	}
 
 	/**
